Signing off from a chat can hit the wrong chat or leave a stale row. The confirmation dialog names one chat, but the sign-off request goes to whatever row holds that position when "Tak" is tapped. A reload while the dialog is open can re-sort the list and move a different chat there. Also, a reply that arrives after a reload may remove nothing. Both steps should act on the chat the user actually confirmed.

The long-press listener builds the dialog text from `chatsAdapter.getItem(position).name`. The positive button then calls `chatsAdapter.getItem(position)` a second time, only when it is tapped. Between those two moments `refresh` can run, and the GCM service probably triggers it when a message comes in. `prepareList` replaces the adapter contents and re-sorts them, by dates unless the user picked names. Take rows [A, B] sorted by dates. The user long-presses position 0, and the dialog asks about A. A message then arrives in B, and B moves to position 0. When the user taps "Tak", the current code sends the sign-off for B, a chat the user never confirmed. The fix is to resolve the chat once, at press time, and have the button use that object. With the same sequence, the request then goes out for A's id.

The second weakness is in `SignOffFromChatHandler` case 1, which calls `_caller.chatsAdapter.remove(_chat)`. `_chat` is the object taken from the adapter when the request was sent. If `prepareList` ran in the meantime, the adapter now holds fresh objects from `cmgr.getTableObjects()`. Removal from an array-backed adapter probably relies on `equals`, and `Chat` most likely does not override it. So the stale A and the new A' do not match, nothing is removed, and the row stays on screen even though the server confirmed the sign-off. Chats are already identified everywhere by their String `id`: it is the `chat_id` extra and the argument to `Server.signOffFromChat`. So the handler should find the adapter row whose `id` equals `_chat.id` and remove that object. Without a reload in between, this finds A itself and behaves as now. After a reload, it finds A' and removes it.

I considered keying everything on position and re-checking the id before sending. That still needs a lookup by id, so capturing the chat directly is simpler and matches what the dialog already shows. I also thought about giving `Chat` an `equals`, but that class is shared with the database layer and other screens, and changing its identity semantics is a much wider decision than this screen needs.

For the lookup I walk the adapter backwards from `getCount() - 1`, so removing an item does not shift the indices still to be visited. I call `notifyDataSetChanged` once after the loop, as before. If the confirmed chat has meanwhile been filtered out by the search text, the loop probably finds nothing, and the next `prepareList` settles the list. That is no worse than today. The unused `ChatManager` in case 1 stays as it is, since it is outside this purpose. `position` stays final, though no listener needs that any more, but the comment explaining why it was final becomes false and has to be rewritten.

A test should pin down two things. First, a refresh that reorders rows while the dialog is open must not change which id reaches `signOffFromChat`. Second, a success reply arriving after `refresh` must still remove the matching row, leaving the adapter with one fewer item.

@@ -98,16 +98,17 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 				//show dialog with sign off question
+				// The chat is taken from the adapter at press time, so a reload that re-sorts the
+				// list while the dialog is open cannot make the button sign off another chat.
+				final Chat chat = chatsAdapter.getItem(position);
 				AlertDialog.Builder alert = new AlertDialog.Builder(ChatsActivity.this);
 				alert.setTitle(R.string.other_a_r_u_sure);
 				alert.setMessage("Czy na pewno chcesz się wypisać z chatu: "
-								 + chatsAdapter.getItem(position).name + "?");
-				// position is final so this listener can read it later; the chat is fetched from
-				// the adapter only when the positive button is tapped.
+								 + chat.name + "?");
 				alert.setPositiveButton("Tak", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					//Signing off from chat
-					signOffFromChat(chatsAdapter.getItem(position));
+					signOffFromChat(chat);
 					}
 				});
 				alert.setNegativeButton(R.string.no, null);
@@ -165,8 +166,16 @@
 				ChatManager c = new ChatManager(App.getAppContext());
 				try {
 					//remove chat from list
-					_caller.chatsAdapter.remove(_chat);
-					_caller.chatsAdapter.notifyDataSetChanged();
+					// Match by id: prepareList may have replaced the chat objects since the
+					// request was sent, so _chat itself may no longer be in the adapter.
+					ChatsArrayAdapter adapter = _caller.chatsAdapter;
+					for (int i = adapter.getCount() - 1; i >= 0; i--) {
+						Chat item = adapter.getItem(i);
+						if (_chat.id.equals(item.id)) {
+							adapter.remove(item);
+						}
+					}
+					adapter.notifyDataSetChanged();
 				} finally {
 					c.close();
 				}
